Every database upgrade currently throws away the contents of the branch, branch detail, action, plan, heart-rate, search history and temporary data tables, whichever version the install comes from and whether or not those tables changed. A release that alters one table therefore costs users their search history and staged class data for nothing.

An upgrade should discard only the tables whose layout has changed since the installed version, and leave the rest with their rows intact. Installs older than the current version 84 should upgrade exactly as they do now, and fresh installs should still get every table. The database version itself stays at 84.

The trouble sits in onUpgrade. It receives oldVersion and never looks at it. It calls the delete or drop helper of seven tables one after another and then calls onCreate(db) to put them back. The version number says that something changed, but the method has no way of saying what, so it treats all seven as changed every time.

For some of these tables that is probably only a nuisance, since branch or action data can presumably be fetched again. That is an inference from the names and would need checking against the code that fills them. The search history and the temporary data table look different: what they hold probably comes from the user or from a class in progress. Losing that because an unrelated table gained a column is a bad trade.

What is missing is a record, per table, of the version in which its layout last changed. Once that exists, the rule is a single comparison: a table is outdated when the installed version is lower than the table's own number. I put those numbers next to VERSION, because whoever raises VERSION has to decide at that moment which tables the raise concerns.

All seven numbers start at 84, the present VERSION. I don't know in which earlier version each table last changed, and guessing would be harmful: too low a number leaves an old install with a stale layout. Starting at 84 says only that a database already at 84 has the current layout, while anything older is rebuilt as it is today. The cost is that the benefit begins with the next version raise, which seems right for a change that must not endanger existing data.

Take an install at version 83 opened by this code. Today all seven delete or drop calls run, followed by onCreate. Under the new lines 83 < 84 holds for every table, so the same seven calls run in the same order and all tables are created afterwards. Nothing differs for that user.

Now take an install at 84 after a later release raises VERSION to 85 because the plan table changed, with PLAN_TABLE_VERSION raised to 85 too. With the present lines onUpgrade(db, 84, 85) still empties all seven. With the new lines 84 < 85 is true only for the plan table, so PlanInfoDbHelper alone removes its tables. For the other six, 84 < 84 is false and their rows survive.

Guarding the removals alone would leave a trap. Today onCreate runs after the seven tables are gone, so their createTable calls never meet an existing table during an upgrade. If I kept a table and still called its createTable, the result would depend on whether that helper's SQL tolerates an existing table. The tables that are never removed evidently rely on such tolerance, as the existing comment says createTable is called again for them. For these seven nothing has ever exercised it, so I shouldn't assume it.

So creation has to follow the same rule as removal. I move the body of onCreate into a private createTables(db, oldVersion), where each of the seven creations is guarded by the same check that guards its removal. A kept table is then neither dropped nor created again. The unguarded creations, such as UserInfoDbHelper.createTable, keep running on every upgrade just as they do now.

A fresh install needs every guard to pass. onCreate therefore hands over a version of 0, which is what the platform itself reports for a database that has never been given a version, and 0 is below any table number. I name that value NEW_DATABASE so that the call explains itself. The order of creation stays the same, since I only wrap the calls where they stand.

One alternative is to fold each removal into the creation sequence, so that a table is dropped and immediately recreated in one place. That makes a shorter list, but it changes the order: now every removal finishes before the first creation. The helper methods are called deletAllTables and deleteAllTables, and I would have to check that none of them reaches a table another helper has just created. Keeping two passes avoids that question.

Another option is the usual ladder of steps, one per version, each altering columns in place. It would preserve rows even in a table that does change. But it needs the SQL of every past layout, and that knowledge belongs to the per-table helpers, not to this class. It can still be added later for a single table, so I leave it out.

Skipping a kept table is safe only if it certainly exists. With all numbers at 84, a table is skipped only when the database is already at 84 or later, and such a database got there through a path that creates all seven. Raising a number later keeps that true, because any database below the new number goes through the rebuild. The one way to misuse this is to raise a table's number above VERSION, which would rebuild the table on later upgrades that don't need it, so the comment on the numbers says they must never exceed VERSION.

Callers aren't affected. ISqliteDataBase builds an IDbHelper through its constructor, and neither that signature nor the database name or version changes. onCreate and onUpgrade remain the overrides the platform calls; onUpgrade now goes to createTables directly instead of through onCreate, because only there can it pass on the old version. The comments that describe onCreate as being run again have to be reworded, as do the ones that say removal happens for any upgrade.

A test should pin down three cases against a real SQLite database. Calling onUpgrade with 83 should leave the seven tables present and empty, even if they held rows before. Calling it with 84 as the old version should leave a row in the search history and one in the temporary data table untouched, and should raise no error about tables that already exist. Creating from nothing should yield every table. The case where only one number is raised can't be reached until a version does so, and is worth adding along with that release.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and hands each table's schema to a
- * per-table helper class. onCreate creates the tables on a fresh install. onUpgrade removes a
- * subset of the tables and then runs onCreate again.
+ * per-table helper class. onCreate creates the tables on a fresh install. onUpgrade rebuilds
+ * only those versioned tables whose layout changed after the installed version and leaves the
+ * rows of all other tables in place.
  */
 package com.gym.db;
 
@@ -38,12 +39,31 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs the next time
-	 * the database is opened.
+	 * the database is opened. When the raise is due to one of the tables listed below, raise that
+	 * table's number to the same value, otherwise existing installs keep its old layout.
 	 */
 	private static final int VERSION = 84;//当前数据库版本
 	private static final String DBNAME = "LD_gym_sfgymMaindb";//当前数据库名
 
 	/**
+	 * The old version that stands for a database which has no tables yet.
+	 */
+	private static final int NEW_DATABASE = 0;//新建数据库
+
+	/*
+	 * For each table that an upgrade may rebuild: the database version in which its layout last
+	 * changed. An install older than this number loses the table's rows and gets the new layout;
+	 * any other install keeps the table as it is. A number must never be greater than VERSION.
+	 */
+	private static final int BRANCH_TABLE_VERSION = 84;//场馆表
+	private static final int BRANCH_DETAIL_TABLE_VERSION = 84;//场馆详情表
+	private static final int ACTION_TABLE_VERSION = 84;//动作体系表
+	private static final int PLAN_TABLE_VERSION = 84;//训练模板表
+	private static final int HR_TABLE_VERSION = 84;//动作最大心率表
+	private static final int SEARCH_HISTORY_TABLE_VERSION = 84;//搜索历史表
+	private static final int CLASS_TEMP_DATA_TABLE_VERSION = 84;//暂存数据表
+
+	/**
 	 * 构造函数
 	 * @param context Context
 	 */
@@ -52,17 +72,39 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this when the database file does not yet exist, and onUpgrade calls
-	 * it again after removing tables.
+	 * SQLiteOpenHelper calls this when the database file does not yet exist. Every table is
+	 * created.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db, NEW_DATABASE);
+	}
+
+	/**
+	 * 表结构在已安装版本之后是否有变动
+	 * @param oldVersion   the version of the installed database
+	 * @param tableVersion the version in which the table's layout last changed
+	 */
+	private static boolean isOutdated(int oldVersion, int tableVersion) {
+		return oldVersion < tableVersion;
+	}
+
+	/**
+	 * Creates the tables for a new database or after onUpgrade has removed the outdated ones. A
+	 * table with a version number of its own is created only if it is outdated, because onUpgrade
+	 * has left it in place otherwise. createTable is called every time for all other tables.
+	 */
+	private void createTables(SQLiteDatabase db, int oldVersion) {
 		// 创建用户表
 		UserInfoDbHelper.createTable(db);
 		// 场馆表
-		BranchDbHelper.createTable(db);
+		if (isOutdated(oldVersion, BRANCH_TABLE_VERSION)) {
+			BranchDbHelper.createTable(db);
+		}
 		// 分馆表
-		BranchDetailDbHelper.createTable(db);
+		if (isOutdated(oldVersion, BRANCH_DETAIL_TABLE_VERSION)) {
+			BranchDetailDbHelper.createTable(db);
+		}
 
 		// 4.卖家教练
 		SellerAndCoachDbHelper.createTable(db);
@@ -103,47 +145,72 @@
 		UserAccountDbHelper.Companion.createTable(db);
 
 		// 17.动作体系
-		ActionInfoDbHelper.Companion.createTable(db);
+		if (isOutdated(oldVersion, ACTION_TABLE_VERSION)) {
+			ActionInfoDbHelper.Companion.createTable(db);
+		}
 		// 18.训练模板
-		PlanInfoDbHelper.Companion.createTable(db);
+		if (isOutdated(oldVersion, PLAN_TABLE_VERSION)) {
+			PlanInfoDbHelper.Companion.createTable(db);
+		}
 		// 19.动作最大心率
-		HrDbHelper.Companion.createTable(db);
+		if (isOutdated(oldVersion, HR_TABLE_VERSION)) {
+			HrDbHelper.Companion.createTable(db);
+		}
 		// 20.商城搜索历史表
-		SearchKeyWorldHistoryDbHelper.Companion.createTable(db);
+		if (isOutdated(oldVersion, SEARCH_HISTORY_TABLE_VERSION)) {
+			SearchKeyWorldHistoryDbHelper.Companion.createTable(db);
+		}
 
 		// 21.暂存数据表
-		ClassTempDataDbHelper.Companion.createTable(db);
-
-	}
-
-	/**
-	 * Runs for any upgrade, whatever oldVersion is; it calls the delete or drop helpers for the
-	 * branch, branch detail, action, plan, heart-rate, search history and temporary data tables,
-	 * and the other tables are not removed here.
+		if (isOutdated(oldVersion, CLASS_TEMP_DATA_TABLE_VERSION)) {
+			ClassTempDataDbHelper.Companion.createTable(db);
+		}
+
+	}
+
+	/**
+	 * Runs for any upgrade; it calls the delete or drop helpers for those of the branch, branch
+	 * detail, action, plan, heart-rate, search history and temporary data tables whose layout
+	 * changed after oldVersion. The other tables are not removed here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 升级场馆数据表
-		BranchDbHelper.deletAllTables(db);
+		if (isOutdated(oldVersion, BRANCH_TABLE_VERSION)) {
+			BranchDbHelper.deletAllTables(db);
+		}
 		// 升级场馆详情表
-		BranchDetailDbHelper.deletAllTables(db);
+		if (isOutdated(oldVersion, BRANCH_DETAIL_TABLE_VERSION)) {
+			BranchDetailDbHelper.deletAllTables(db);
+		}
 		// 升级动作体系信息表
-		ActionInfoDbHelper.Companion.deleteAllTables(db);
-
-		PlanInfoDbHelper.Companion.deleteAllTables(db);
+		if (isOutdated(oldVersion, ACTION_TABLE_VERSION)) {
+			ActionInfoDbHelper.Companion.deleteAllTables(db);
+		}
+
+		// 升级训练模板表
+		if (isOutdated(oldVersion, PLAN_TABLE_VERSION)) {
+			PlanInfoDbHelper.Companion.deleteAllTables(db);
+		}
 
 		// 升级动作最大心率表
-		HrDbHelper.Companion.deleteAllTables(db);
+		if (isOutdated(oldVersion, HR_TABLE_VERSION)) {
+			HrDbHelper.Companion.deleteAllTables(db);
+		}
 
 		// 升级搜索记录表
-		SearchKeyWorldHistoryDbHelper.Companion.dropTables(db);
+		if (isOutdated(oldVersion, SEARCH_HISTORY_TABLE_VERSION)) {
+			SearchKeyWorldHistoryDbHelper.Companion.dropTables(db);
+		}
 
 		// 升级暂存数据表
-		ClassTempDataDbHelper.Companion.dropTables(db);
-
-		// Recreates the removed tables; createTable is also called again for the tables that were
-		// kept.
-		onCreate(db);
+		if (isOutdated(oldVersion, CLASS_TEMP_DATA_TABLE_VERSION)) {
+			ClassTempDataDbHelper.Companion.dropTables(db);
+		}
+
+		// Recreates the removed tables; createTable is also called again for the tables that have
+		// no version number of their own.
+		createTables(db, oldVersion);
 	}
 
 }
